The labor settlement list always shows every row it is given, so finding one contract, subcontractor or reviewer means scrolling through everything. The list should support a keyword search, ignoring letter case and surrounding spaces, over the name, company, contract and reviewer texts a row displays. Amounts and status are not searched. Matching rows stay in order with the keyword highlighted, and the search stays in force when the data is refreshed. An empty keyword shows everything again. Taps must still report the row's position in the full list, so existing screens keep opening the right record.

The adapter binds straight from items: the row at a given position is items.get(position), the last-row view compares position with items.size() -1, and getItemCount returns items.size(). Row and list index are the same number everywhere. Nothing lets a screen ask for a subset, so a user looking for one subcontractor has to read the whole list.

The cheap way out is to let each screen filter its own list and pass a shorter one to upDataList. That breaks down on the callbacks. A tap hands back position, and two fragments already use this adapter and its listener with their own mItems list. They probably look the record up in that list by position, though that still has to be checked. If the filtered list is a different one, the number points at the wrong record unless every screen keeps its own translation.

So the search belongs in the adapter, which knows both numbers. I keep items as the complete list and add mMatches, holding the indices in items of the rows that match. It is null when there is no search. That null is deliberate: without a keyword the adapter still reads the caller's list directly, as it does now, instead of a copy taken at the last refresh.

I prefer indices to a second list of JSONObject rows because the index is precisely what a tap needs. With a list of objects I would have to find the position again with indexOf at tap time, which is more work and ambiguous if the same object appears twice.

In onBindViewHolder I compute itemPosition once, either position itself or mMatches.get(position), and use it both for the item lookup and in the click lambda. The three callbacks then receive itemPosition. When no search is active this is the same value as position, so current screens get the numbers they get today.

Take three rows whose names are "Alpha", "Beta" and "alpha two". Under the present lines all three are always bound, and tapping the third reports 2. With the keyword "ALPHA", mMatches becomes [0, 2] and getItemCount returns 2. The second visible row has position 1 but itemPosition 2, so tapping it still reports 2 and the listener gets that record's own code.

The last-row view needs the same care. In that example the final visible row is position 1, while items.size() -1 is 2, so the present comparison would show the extra view on no row at all. Comparing with getItemCount() -1 follows whatever is on display, and it gives the same answer as now when everything is shown.

What counts as a match should be explainable from the row itself. Each type displays different texts, so matchesKeyword switches on type: the name always counts, main_enterprise_name counts for "JSLXH", the reviewers for "JSCS", and the company and contract for "FBJS". A row of any other type is judged on its name alone. Searching every JSON key for every type would be shorter, but a row could then appear because of a value it never shows.

Reviewers have one more condition. The reviewer line is hidden when the status is "审批通过", so those names must not produce a match in that case either. The loop that joins check_user into a comma-separated string currently sits inside the bind, and matching needs the same string, so I move it into getCheckUserNames. It still skips an element that getString cannot read, and ["A","B"] still gives "A,B".

I leave status and the amounts out of the search. Status text already carries a meaning through its colour, and recolouring part of it would blur that. Amounts are raw values with "元" appended, and a short number would hit many of them by accident. It also keeps a simple rule: every match is on a text that gets highlighted, so the user always sees why a row is there.

Highlighting uses a ForegroundColorSpan in cFFA800, a colour the adapter already uses. With an empty keyword, highlight returns the plain string, so the text views receive what they receive now. For reviewers I highlight only the joined names and put the label "当前责任人:" in front with TextUtils.concat, which keeps the spans. Otherwise a keyword such as "责任" could light up the label, which is not searched.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the span offsets would then drift from the original. Both matching and highlighting go through indexOfKeyword, so they cannot disagree. It assumes a non-empty keyword, and both paths into it check that first; an empty one would otherwise make the highlighting loop run forever.

Refreshing matters because the fragments call upDataList with null and later with their items. The keyword is a separate field that upDataList never resets, and the matches are recomputed there before notifyDataSetChanged. search itself only stores the trimmed keyword, treating null as empty, and calls upDataList(items). One limit remains: a caller that alters its list in place during a search has to call upDataList again, since the stored indices describe the list as it was.

A test should pin the index translation first: with matches at 0 and 2, the second row reports 2 and carries the last-row view. After that come the reviewer of an approved "JSCS" row not matching, a keyword of only spaces restoring the full count, and a keyword surviving upDataList(null) followed by a real list. A repeated keyword, such as "ab" in "abxAB", should give two spans, at 0 to 2 and 3 to 5.

@@ -3,10 +3,15 @@
  * shown and which listener callback a tap reaches. Items arrive through upDataList. "JSLXH" rows
  * show only the enterprise name. "JSCS" rows show a coloured status and the current reviewers.
  * "FBJS" rows show status, contract name, settlement amount and unpaid amount. Status colours are
- * read from resources through MyApplication's context.
+ * read from resources through MyApplication's context. search narrows the list to the rows that
+ * show a keyword and highlights it. Callbacks always get the position in the full list.
  */
 package com.example.tjhd.project_details.settlementManagement.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Starts as an empty list, so getItemCount returns 0 before the first upDataList call.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The trimmed search keyword, empty when there is no search.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in items of the rows that match mKeyword, or null when there is no search.
+     */
+    private ArrayList<Integer> mMatches = null;
     public void setOnItemClickListener(OnItemClickListener lis) {
         this.mListener = lis;
     }
@@ -41,7 +54,26 @@
     public void upDataList( ArrayList<JSONObject> list){
         // A null list becomes an empty one, so items is never null.
         items = list == null ? new ArrayList<>() : list;
+        // The keyword outlives a refresh, so the matches are worked out again for the new list.
+        mMatches = null;
+        if(!mKeyword.equals("")){
+            mMatches = new ArrayList<>();
+            for(int i = 0;i<items.size();i++){
+                if(matchesKeyword(items.get(i))){
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字搜索，关键字为空时显示全部
+     * @param keyword
+     */
+    public void search(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        upDataList(items);
     }
     @Override
     public LaborSettlementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +83,17 @@
 
     @Override
     public void onBindViewHolder(LaborSettlementAdapter.ViewHolder holder, int position) {
-        // The extra view shows only on the last row. Example: with 3 items, only position 2 shows
-        // it.
-        holder.mView.setVisibility( position == items.size() -1 ? View.VISIBLE : View.GONE);
-        JSONObject jsonObject = items.get(position);
+        // The extra view shows only on the last visible row. Example: with 3 rows shown, only
+        // position 2 shows it.
+        holder.mView.setVisibility( position == getItemCount() -1 ? View.VISIBLE : View.GONE);
+        // During a search the row number differs from the position in items.
+        int itemPosition = mMatches == null ? position : mMatches.get(position);
+        JSONObject jsonObject = items.get(itemPosition);
         String name = Utils_Json.getStrVal(jsonObject, "name");//名字
         String type = Utils_Json.getStrVal(jsonObject, "type");//类型
         String code = Utils_Json.getStrVal(jsonObject, "code");//code
         String status = Utils_Json.getStrVal(jsonObject, "status");//状态
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(highlight(name));
         // Each case sets the visibility of all four optional views itself, because holders are
         // recycled across types.
         switch (type){
@@ -69,7 +103,7 @@
                 holder.mTvNoPaid.setVisibility(View.GONE);
                 holder.mTvContract.setVisibility(View.GONE);
                 String main_enterprise_name = Utils_Json.getStrVal(jsonObject, "main_enterprise_name");//名字
-                holder.mTvCorporation.setText(main_enterprise_name);
+                holder.mTvCorporation.setText(highlight(main_enterprise_name));
                 break;
             case "JSCS"://结算初审
                 holder.mTvStatus.setVisibility(View.VISIBLE);
@@ -87,29 +121,14 @@
                 }
                 holder.mTvStatus.setText(status);
                 holder.mTvStatus.setTextColor(MyApplication.getContext().getResources().getColor(status_color));
-                // In this adapter check_user is read as an array of plain strings, one name per
-                // element.
-                JSONArray check_user = Utils_Json.getJSONArrayVal(jsonObject, "check_user");//责任人
-                String check_user_name = "";
-                // Example: ["A","B"] gives "A,B". An element that getString cannot read is
-                // skipped.
-                for(int i = 0;i<check_user.length();i++){//遍历获取所有责任人，以逗号隔开
-                    try{
-                        if(check_user_name.equals("")){
-                            check_user_name = check_user.getString(i);
-                        }else{
-                            check_user_name = check_user_name +"," +check_user.getString(i);
-                        }
-                    }catch (JSONException ignored){
-                    }
-                }
+                String check_user_name = getCheckUserNames(jsonObject);//责任人
                 // The reviewer line is hidden when there are no reviewers or the status is "审批通过",
                 // even though it was set VISIBLE above.
                 if(check_user_name.equals("") || status.equals("审批通过")){
                     holder.mTvContract.setVisibility(View.GONE);
                 }else{
                     holder.mTvContract.setVisibility(View.VISIBLE);//不是审批通过状态时，显示有责任人显示，否则隐藏
-                    holder.mTvContract.setText("当前责任人:"+check_user_name);
+                    holder.mTvContract.setText(TextUtils.concat("当前责任人:", highlight(check_user_name)));
                 }
                 break;
             case "FBJS":
@@ -121,7 +140,7 @@
                 String paid = Utils_Json.getStrVal(jsonObject, "settlement_amount");//结算金额
                 String nopaid = Utils_Json.getStrVal(jsonObject, "nopayment_amount");//待支付金额
                 String company_name = Utils_Json.getStrVal(jsonObject, "company_name");//分包公司
-                holder.mTvCorporation.setText(company_name);
+                holder.mTvCorporation.setText(highlight(company_name));
                 // Same default colour as above. "已生效" and "待提交" pick other colours.
                 int stutas_color = R.color.c409dfe;
                  if(status.equals("已生效")){
@@ -131,29 +150,98 @@
                 }
                 holder.mTvStatus.setText(status);
                 holder.mTvStatus.setTextColor(MyApplication.getContext().getResources().getColor(stutas_color));
-                holder.mTvContract.setText(contract_name);
+                holder.mTvContract.setText(highlight(contract_name));
                 // The amounts are shown exactly as they come from the JSON, with "元" added after
                 // them.
                 holder.mTvPaid.setText("结算含税金额："+paid+"元");
                 holder.mTvNoPaid.setText("待支付金额：    "+nopaid+"元");
                 break;
         }
-        // The lambda captures this bind's type, code and position. A type outside the three
-        // handled ones makes the tap do nothing.
+        // The lambda captures this bind's type and code, and the position in items, which is the
+        // caller's full list. A type outside the three handled ones makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
             if(type.equals("FBJS")){ //分包结算
-                mListener.onConfirmationClick(position,code);
+                mListener.onConfirmationClick(itemPosition,code);
             }else if (type.equals("JSLXH")){
-                mListener.onContactLetterClick(position,code);
+                mListener.onContactLetterClick(itemPosition,code);
             }else if (type.equals("JSCS")){ //结算初审
-                mListener.onPreliminaryHearingClick(position,code);
+                mListener.onPreliminaryHearingClick(itemPosition,code);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mMatches == null ? items.size() : mMatches.size();
+    }
+
+    /**
+     * Joins the reviewers in check_user, an array of plain strings with one name per element.
+     * Example: ["A","B"] gives "A,B". An element that getString cannot read is skipped.
+     */
+    private String getCheckUserNames(JSONObject jsonObject){
+        JSONArray check_user = Utils_Json.getJSONArrayVal(jsonObject, "check_user");//责任人
+        String check_user_name = "";
+        for(int i = 0;i<check_user.length();i++){//遍历获取所有责任人，以逗号隔开
+            try{
+                if(check_user_name.equals("")){
+                    check_user_name = check_user.getString(i);
+                }else{
+                    check_user_name = check_user_name +"," +check_user.getString(i);
+                }
+            }catch (JSONException ignored){
+            }
+        }
+        return check_user_name;
+    }
+
+    /**
+     * Looks only at texts that onBindViewHolder shows and highlights for the item's type.
+     */
+    private boolean matchesKeyword(JSONObject jsonObject){
+        boolean found = indexOfKeyword(Utils_Json.getStrVal(jsonObject, "name"), 0) >= 0;
+        switch (Utils_Json.getStrVal(jsonObject, "type")){
+            case "JSLXH":
+                return found || indexOfKeyword(Utils_Json.getStrVal(jsonObject, "main_enterprise_name"), 0) >= 0;
+            case "JSCS"://审批通过时不显示责任人，也不参与搜索
+                return found || (!Utils_Json.getStrVal(jsonObject, "status").equals("审批通过")
+                        && indexOfKeyword(getCheckUserNames(jsonObject), 0) >= 0);
+            case "FBJS":
+                return found || indexOfKeyword(Utils_Json.getStrVal(jsonObject, "company_name"), 0) >= 0
+                        || indexOfKeyword(Utils_Json.getStrVal(jsonObject, "contract_name"), 0) >= 0;
+            default:
+                return found;
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text){
+        if(mKeyword.equals("")){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = MyApplication.getContext().getResources().getColor(R.color.cFFA800);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or gives -1. mKeyword must not be empty.
+     */
+    private int indexOfKeyword(String text, int from){
+        for(int i = from;i<=text.length()-mKeyword.length();i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * mView is the optional view that onBindViewHolder shows only on the last row.
